The UI steps in the Lock Folder test do not wait for what their next action needs. While opening the folder, a dashboard list that appears before its Lock Folder tile makes the scroll throw on the first pass, although the loop allows 10 seconds. Adding a file reads the picker request right after the tap, and retyping a PIN does not wait for its field at all. Each step should keep waiting, up to the same limit, until its action can succeed. A slow screen should not fail the test, and all existing checks must stay.

The loop that opens the folder is meant to be patient: it repeats for up to 10 seconds, scrolling to the tile and clicking it on each pass. The weak point is what it accepts as a usable dashboard list. The `grid` matcher takes any list with a scroll-to-key action and a descendant reading "Explore" or "Lock Folder". It does not ask whether that list has an item under the key `"LockFolder"`, which is the only thing `performScrollToKey` cares about.

The gap matters because `performScrollToKey` does not quietly do nothing for an unknown key. It looks up the index through the `IndexForKey` semantics property and throws an `IllegalArgumentException` when the result is negative. An exception thrown inside the `waitUntil` condition is not a failed pass that gets retried; it leaves the wait and ends the test.

Take a dashboard that has composed "Explore" while its tiles are still arriving. Under the present lines `grid` finds one node, the guard's `isNotEmpty()` is true, and the scroll throws on the first pass with almost all of the 10 seconds unused. With a matcher that asks the list for the index of `"LockFolder"`, the answer is -1, so no node matches and the pass is skipped. Once the tile is there with index 7, say, 7 passes the `>= 0` test and the scroll goes ahead.

I replace the text condition instead of adding to it. The two texts only stand in for the fact I want, and the key lookup states that fact directly. It also works when neither text is composed because the list sits at another scroll position. I keep `hasScrollToKeyAction()`, since the scroll needs that action as well as the index lookup. Holding the key in one `tileKey` value means the matcher and the scroll cannot drift apart.

Catching the exception inside the loop would also keep it going, but I do not want that. A catch for `IllegalArgumentException` would hide other mistakes from the same call, and it would leave the guard saying something different from what the action requires. A precise precondition is shorter to explain and leaves unexpected exceptions visible.

There is a second mismatch in the same guard. `onNode` demands exactly one match, while `isNotEmpty()` is also satisfied by two. If a screen transition briefly keeps two matching lists, the guard passes and `onNode` fails. Comparing the size with 1 turns that moment into another skipped pass. If the ambiguity is permanent, the wait still times out, so a real problem is not swallowed.

The `pin` helper has the same shape: it waits for a non-empty result and then calls `onNode` twice. I give it a small helper that waits for exactly one match and returns the interaction. The interaction looks its node up again for each action, so the click and the typing still work on the current tree, just as the two separate `onNode` calls do today. The click stays first, because its comment says it is there to focus the masked field.

The two second attempts at a PIN bypass that wait entirely. After "PINs do not match" and after "Wrong PIN", the test calls `performTextReplacement` on a bare `onNode`. The message being on screen does not prove that the field is there and unique at that instant, for example if the form is rebuilt around the error. A sibling of `pin` that replaces the text can share the lookup and the wait. It has to replace and not type: if the field still holds "1111", typing "2468" would insert into it, while a replacement leaves "2468" whatever was there before.

Adding a file has the least protection. After tapping "+ Add", the helper reads `nextStartedActivityForResult` once. If the app starts the picker from work that finishes a little later, that read yields null and `started.intent` fails with a `NullPointerException`, which says nothing about the picker. I want to wait until a request is queued and only then take it. `peekNextStartedActivityForResult` suits the waiting, because it does not consume the request; the existing read then removes it, and the check for `ACTION_OPEN_DOCUMENT` runs on it unchanged.

Two details of that wait need care. Peeking does not run the main looper by itself, unlike the node queries in the other conditions, so I call `compose.waitForIdle()` in the condition to let posted work run. Also, a request left over from an earlier addition would satisfy the wait at once, and the test would answer the wrong one. I therefore assert that the queue is empty before the tap. That makes a picker launched twice for one tap fail at the next addition, which is a fair thing for this test to insist on.

None of this weakens what the tests pin down. The PINs typed, the refusals, the expected action and the waits for file names keep their values. The new code changes when an action is attempted, and each wait uses the same 10-second limit, so a tile, field or picker that never arrives still fails the test. That failure now comes from a timeout and not from an exception in a later call.

I do not add a separate test for the helpers. Delaying the dashboard tile or the picker on purpose would need hooks in the app that this work should not introduce, and both existing tests go through the folder opening and the PIN field anyway. What remains is the tiny interval between a satisfied wait and the action after it. Both sides synchronise with Compose, so I accept that interval. The new references need imports for `SemanticsProperties`, `getOrNull` and `SemanticsNodeInteraction`, and `hasAnyDescendant` loses its use in the list matcher, which is probably its only one, so its import goes too.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
-import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -68,16 +70,23 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qualeno://apps")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             scenario.onActivity { activity = it }
-            // The dashboard's scrollable list: the one holding "Explore" or the Lock Folder tile.
-            val grid = hasScrollToKeyAction() and hasAnyDescendant(hasText("Explore") or hasText("Lock Folder"))
+            val tileKey = "LockFolder"
+            // The dashboard's scrollable list, counted only once it has an item under the tile's
+            // key. performScrollToKey throws for a key the list does not know, which would end the
+            // wait below at once instead of leaving the tile time to arrive.
+            val grid = hasScrollToKeyAction() and SemanticsMatcher("has an item with key '$tileKey'") { node ->
+                val indexForKey = node.config.getOrNull(SemanticsProperties.IndexForKey)
+                indexForKey != null && indexForKey(tileKey) >= 0
+            }
             // Either screen counts as open: the PIN setup when no PIN exists (first test), or the
             // lock screen when one was seeded (second test).
             val open = { shown("Set a PIN for Lock Folder") || shown("Lock Folder is locked") }
             // Each pass scrolls the tile into composition by its key and clicks it if it is there,
             // until the folder shows or 10 seconds pass.
             compose.waitUntil(10_000) {
-                if (!open() && compose.onAllNodes(grid).fetchSemanticsNodes().isNotEmpty()) {
-                    compose.onNode(grid).performScrollToKey("LockFolder")
+                // onNode needs exactly one match, so a pass that finds two lists is skipped too.
+                if (!open() && compose.onAllNodes(grid).fetchSemanticsNodes().size == 1) {
+                    compose.onNode(grid).performScrollToKey(tileKey)
                     val tile = hasText("Lock Folder") and hasClickAction()
                     if (compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty()) {
                         compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -103,24 +112,53 @@
      */
     private fun tap(text: String) = tap(hasText(text) and hasClickAction() and !hasSetTextAction())
 
+    /**
+     * Waits up to 10 seconds for exactly one match, which is what an action on onNode needs, and
+     * returns that node. Each action on the result looks the node up again.
+     */
+    private fun awaitOne(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
+
+    /** Matches the PIN field by its label, since the text it holds is masked. */
+    private fun pinField(label: String) = hasSetTextAction() and hasText(label)
+
     /** Types into the PIN field labelled [label] (its text is masked, so only the tap and the keys). */
     private fun pin(label: String, value: String) {
-        val field = hasSetTextAction() and hasText(label)
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        val field = awaitOne(pinField(label))
         // A click first, to focus the masked field before keys go in.
-        compose.onNode(field).performClick()
-        compose.onNode(field).performTextInput(value)
+        field.performClick()
+        field.performTextInput(value)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Replaces whatever the PIN field labelled [label] still holds, for another attempt after a
+     * refused one.
+     */
+    private fun retype(label: String, value: String) {
+        awaitOne(pinField(label)).performTextReplacement(value)
         compose.waitForIdle()
     }
 
     /** "+ Add", then the system picker answered with [name] (a file offered through the app's FileProvider). */
     private fun addFromPicker(name: String, text: String) {
+        // Nothing may be left over from an earlier addition, or the wait below would find that
+        // request instead of the one this tap starts.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         tap("+ Add")
         val file = File(app.filesDir, name).apply { writeText(text) }
         val uri = FileProvider.getUriForFile(app, "com.qualeno.messenger.fileprovider", file)
         // Robolectric's content resolver serves the file's bytes for this Uri, so the app can read
         // what the picker returns.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        // The picker may start a little after the tap has settled. Peeking keeps the request
+        // queued, and waitForIdle lets work posted to the main looper run between passes.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         // The app has to ask with ACTION_OPEN_DOCUMENT. Another action fails here.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
@@ -136,7 +174,7 @@
         tap("Set PIN")
         waitFor("PINs do not match")
         assertTrue(!store.hasPin())
-        compose.onNode(hasSetTextAction() and hasText("Confirm PIN")).performTextReplacement("2468")
+        retype("Confirm PIN", "2468")
         tap("Set PIN")
         waitFor("+ Add")
         assertTrue(store.verifyPin("2468"))
@@ -158,7 +196,7 @@
         tap("Unlock")
         waitFor("Wrong PIN")
         assertTrue(!shown("passport.txt"))
-        compose.onNode(hasSetTextAction() and hasText("PIN")).performTextReplacement("2468")
+        retype("PIN", "2468")
         tap("Unlock")
         waitFor("passport.txt")
         waitFor("tickets.txt")
